In modes 1 and 2 the fill outline is always stretched onto the shape bounds, each axis on its own. When the image and the shape differ in aspect ratio, the picture is distorted and the mode 1 circle turns into an ellipse.

Callers should be able to ask for the image's proportions to be kept, either fitting it wholly inside the shape bounds or covering them, and to choose where the spare or overflowing space goes, centred by default. Images with no width or height need a finite scale there. Invalid settings should be refused when set, copies must keep the settings, and existing fills must render as before.

The mapping from image to shape lives in computeTransform. It moves the image bounds to the origin, scales by shape width over image width on one axis and shape height over image height on the other, then moves the result to the shape's position. The two ratios are independent, so the image bounds always land exactly on the shape bounds, and nothing a caller can set changes that.

That is fine when both rectangles have the same proportions and wrong for a picture when they do not. The example already in the comment shows it: image bounds 10,10,20,20 are square, shape bounds 0,0,40,60 are not, and the ratios are 2 and 3. Everything in the outline becomes half as tall again as it should be. In mode 1, which the header describes as a circle around the bake bounds, the circle comes out as an ellipse whose half-axes stand at 2 to 3.

What is missing is a choice. Three behaviours make sense for placing one rectangle in another: stretch it, scale it evenly until it just fits inside, or scale it evenly until it just covers. Fit and cover differ only in taking the smaller or the larger of the two axis ratios, so supporting both costs almost nothing beyond supporting one. I call them STRETCH, FIT and COVER, with STRETCH as the default, because callers that set nothing must get today's outline.

I consider adding further integer modes and reject it. The mode decides which path is built, and the scaling decides how that path is placed; these are separate questions. Folding them together would need a new number for each combination of circle or rectangle with fit or cover. A separate setting combines freely with modes 1 and 2. I also prefer an enum to another integer here, since setMode simply stores whatever number it is given, and an enum leaves only null as a bad value.

Once the scale is even, the image no longer fills the shape exactly, so its position along one axis is open. Pinning it to the top-left corner would follow from leaving the last translation as it is, but that is seldom what someone wants from a fitted picture. I therefore add an alignment per axis, a fraction of the spare space that goes before the image: 0 puts it at the left or top, 1 at the right or bottom, and the default of 0.5 centres it. The same formula serves COVER, where the spare space is negative and the fraction says how the overflow is shared.

Taking the same example through FIT, the ratios are again 2 and 3 and the smaller one, 2, is used on both axes. The scaled image is 40 by 40, the width is used up and 20 units of height are spare. With centred alignment the origin becomes (0,10), so corner (10,10) goes to (0,10) and corner (30,30) goes to (40,50). Under the present lines the same corners go to (0,0) and (40,60). The square stays square, and a circle around those bounds stays a circle.

With COVER the larger ratio, 3, applies. The scaled image is 60 by 60, the spare width is 40 minus 60, that is -20, and half of it moves the origin to (-10,0). Corner (10,10) goes to (-10,0) and corner (30,30) to (50,60), so the shape is covered and 10 units hang over on each side. Setting the horizontal alignment to 0 keeps the left edge at 0 and pushes all the overflow to the right. Nothing here clips that overflow; the documentation on the enum says the image may reach past the bounds.

For STRETCH I keep the arithmetic exactly as it stands. It would be tempting to run every case through the spare-space formula, since the spare space is zero in theory, but image width times a rounded ratio need not give back the shape width precisely, and a zero-width image would turn an infinite scale into a NaN offset. So the origin helper returns the shape position at once for STRETCH, and the two ratios go to scale as they do now. Alignment has no effect in that case.

Flat images need some care in the new cases. If the image width is zero, the horizontal ratio is infinite, or NaN if the shape width is zero too. FIT would often survive by taking the minimum, but COVER would choose infinity. An axis without extent places no demand on the scale, so I take the ratio of the other axis, and if neither axis has any extent I use 1. An image of 0 by 20 in a 40 by 60 shape then scales by 3 under both FIT and COVER, and centring puts it at 20 across. STRETCH keeps its present result for such input, because changing it is a different decision.

Bad settings are best refused where they are made. An alignment outside 0 to 1 would push the image further than any edge of the shape calls for, and a null scaling would only show up at render time, where it would quietly act as COVER because it is neither STRETCH nor FIT. Both setters throw ArgumentOutOfRangeException2. The alignment check is written so that it passes only values that compare as inside the range, which means NaN fails it as well. Both coordinates are checked before either is stored, so a refused call leaves the old pair intact.

The copy method has to carry the new state. It builds a fresh FillRenderer and passes on the mode and the options one by one, so anything it is not told about falls back to defaults, and a copied fill would silently go back to stretching. The scaling and the alignment pair are passed on beside the mode.

computeTransform is static today and takes only the two rectangles. It now depends on the settings of the instance, so I make it an instance method instead of threading three more arguments through; it is private, so this touches no other class. The scale choice and the origin each get a small helper, which leaves the matrix steps readable in the same three-part order. Mode 0 is documented as reusing the context's surface path and has no mapping onto the shape bounds, so neither setting affects it, and I say so in the comments.

The header comment states that modes 1 and 2 are mapped from the bake bounds onto the shape bounds, which stops being the whole truth, so it needs the new wording. The same comment says the shape's centre comes from the bake bounds after the options adjust them. I leave that rule alone: it does not depend on the shape bounds today, and tying it to the placement would alter the centre for reasons nobody asks for here. Whether a caller wanting a covered fill also adjusts the options is something to check where the fill is used.

Tests should pin down the corner positions above for the three scalings on the 10,10,20,20 and 0,0,40,60 pair, with the default case proving that nothing moves for existing callers. Beyond that, alignments 0 and 1 under FIT and COVER, the flat image in each direction, an image with no extent at all, and a copy that keeps both settings are worth a case each. The refusals deserve one too: null, -0.1, 1.1 and NaN should all throw, and the previous alignment should still be readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled shape whose outline path depends on the integer mode. Mode 0 reuses the context
  * surface path, mode 1 builds a circle around the bake bounds, and mode 2 builds a rectangle of
- * those bounds; modes 1 and 2 are then mapped from the bake bounds onto the shape bounds. The
+ * those bounds; modes 1 and 2 are then mapped from the bake bounds into the shape bounds, either
+ * stretched on each axis or scaled evenly and aligned, as the scaling setting asks. The
  * shape's center comes from the bake bounds after the transform options adjust them. When a stroke
  * is requested, the shape also gets a rotation about that center, taken from the context.
  */
@@ -21,10 +22,27 @@
 
 /**
  * Fill style to render baked image inside the target shape.
+ * By default the image is stretched onto the shape; see {@link Scaling} for the ways to keep its
+ * proportions.
  */
 public class FillRenderer implements StyleContext {
+	/**
+	 * How the image bounds are sized to the shape bounds in modes 1 and 2.
+	 */
+	public enum Scaling {
+		/** Each axis scales on its own, so the image bounds match the shape bounds exactly. */
+		STRETCH,
+		/** Both axes scale evenly, so the image bounds just fit inside the shape bounds. */
+		FIT,
+		/** Both axes scale evenly, so the image bounds cover the shape and may reach past it. */
+		COVER
+	}
+
     private FillTransform options;
 	private int mode;
+	private Scaling scaling = Scaling.STRETCH;
+	private float alignmentX = 0.5f;
+	private float alignmentY = 0.5f;
 
 	/**
 	 * Initialize a new instance of the "Image" fill style.
@@ -42,6 +60,8 @@
         // source had none.
         FillRenderer copy = new FillRenderer();
         copy.setMode(getMode());
+        copy.setScaling(getScaling());
+        copy.setAlignment(getAlignmentX(), getAlignmentY());
         copy.setOptions(getOptions().copy());
         return copy;
 	}
@@ -49,7 +69,7 @@
 	/**
      * Create a filled shape.
      *
-     * @param shapeBounds Shape bounds.
+     * @param shapeBounds Shape bounds, which the image is sized to as the scaling setting asks.
      * @param bakeContext Bake context.
      * @param addStroke True, when border stroke is needed - outlined shape.
      * @return The filled shape.
@@ -131,7 +151,8 @@
 	}
 
 	/**
-	 * Scale image to the target shape.
+	 * Scale image to the target shape, following the scaling and alignment settings.
+	 * Neither setting has any effect in mode 0.
 	 */
 	private void applyTransform(FillContext bakeContext, Path2 target,
                                 Rectangle2 shapeBounds) {
@@ -145,22 +166,69 @@
         target.transform(transform);
 	}
 
-	private static Matrix2 computeTransform(
+	private Matrix2 computeTransform(
             Rectangle2 imageBounds, Rectangle2 shapeBounds) {
 		Matrix2 m = new Matrix2();
 
 		// original position of the render image.
         m.translate(-imageBounds.getX(), -imageBounds.getY(), 1);
 
-		// Each axis scales by shape size over image size; taking the steps in the order they are
-		// added, image bounds 10,10,20,20 and shape bounds 0,0,40,60 send corner (10,10) to (0,0)
-		// and corner (30,30) to (40,60).
-		m.scale(shapeBounds.getWidth() / imageBounds.getWidth(),
-                shapeBounds.getHeight() / imageBounds.getHeight(), 1);
-
-		// move image to the position of the clipping region.
-        m.translate(shapeBounds.getX(), shapeBounds.getY(), 1);
+		// STRETCH scales each axis by shape size over image size, the others use one scale for
+		// both. Taking the steps in the order they are added, image bounds 10,10,20,20 and shape
+		// bounds 0,0,40,60 send corners (10,10) and (30,30) to (0,0) and (40,60) for STRETCH, and
+		// when centered to (0,10) and (40,50) for FIT and to (-10,0) and (50,60) for COVER.
+		float scaleX;
+		float scaleY;
+		if (getScaling() == Scaling.STRETCH) {
+			scaleX = shapeBounds.getWidth() / imageBounds.getWidth();
+			scaleY = shapeBounds.getHeight() / imageBounds.getHeight();
+		} else {
+			scaleX = computeEvenScale(imageBounds, shapeBounds);
+			scaleY = scaleX;
+		}
+		m.scale(scaleX, scaleY, 1);
+
+		// move image to its position in the clipping region.
+		PointF2 origin = computeOrigin(imageBounds, shapeBounds, scaleX);
+		m.translate(origin.getX(), origin.getY(), 1);
 		return m;
+	}
+
+	/**
+	 * Scale shared by both axes for FIT and COVER.
+	 */
+	private float computeEvenScale(Rectangle2 imageBounds, Rectangle2 shapeBounds) {
+		boolean noWidth = imageBounds.getWidth() == 0;
+		boolean noHeight = imageBounds.getHeight() == 0;
+
+		// An axis without extent fits at any scale, so only the other axis decides.
+		if (noWidth && noHeight) return 1;
+		if (noWidth) return shapeBounds.getHeight() / imageBounds.getHeight();
+		if (noHeight) return shapeBounds.getWidth() / imageBounds.getWidth();
+
+		float scaleX = shapeBounds.getWidth() / imageBounds.getWidth();
+		float scaleY = shapeBounds.getHeight() / imageBounds.getHeight();
+		return getScaling() == Scaling.FIT
+				? Math.min(scaleX, scaleY)
+				: Math.max(scaleX, scaleY);
+	}
+
+	/**
+	 * Position of the scaled image's top-left corner.
+	 */
+	private PointF2 computeOrigin(Rectangle2 imageBounds, Rectangle2 shapeBounds,
+								  float evenScale) {
+		// A stretched image leaves no spare space to share out.
+		if (getScaling() == Scaling.STRETCH) {
+			return new PointF2(shapeBounds.getX(), shapeBounds.getY());
+		}
+
+		// The spare space is negative where a covering image reaches past the shape.
+		float spareX = shapeBounds.getWidth() - imageBounds.getWidth() * evenScale;
+		float spareY = shapeBounds.getHeight() - imageBounds.getHeight() * evenScale;
+		return new PointF2(
+				shapeBounds.getX() + spareX * getAlignmentX(),
+				shapeBounds.getY() + spareY * getAlignmentY());
 	}
 
 	private PointF2 centerOf(Rectangle2 shapeBounds) {
@@ -201,4 +269,47 @@
     public void setMode(int value) {
 		mode = value;
 	}
+
+	/**
+	 * Get or set how the image is sized to the shape. The default is STRETCH.
+	 */
+	public Scaling getScaling() {
+		return scaling;
+	}
+
+	/**
+	 * Get or set how the image is sized to the shape. Null is refused.
+	 */
+	public void setScaling(Scaling value) {
+		if (value == null) throw new ArgumentOutOfRangeException2();
+		scaling = value;
+	}
+
+	/**
+	 * Get the share of spare width left of the image, 0.5 by default.
+	 */
+	public float getAlignmentX() {
+		return alignmentX;
+	}
+
+	/**
+	 * Get the share of spare height above the image, 0.5 by default.
+	 */
+	public float getAlignmentY() {
+		return alignmentY;
+	}
+
+	/**
+	 * Set where an evenly scaled image sits in the shape. It has no effect for STRETCH.
+	 *
+	 * @param x From 0 (left) to 1 (right).
+	 * @param y From 0 (top) to 1 (bottom).
+	 */
+	public void setAlignment(float x, float y) {
+		// Written as a positive test so that NaN is refused too.
+		boolean valid = x >= 0 && x <= 1 && y >= 0 && y <= 1;
+		if (!valid) throw new ArgumentOutOfRangeException2();
+		alignmentX = x;
+		alignmentY = y;
+	}
 }
